When some of the requested permissions are already granted but the check still fails, the Unavailable status carries an intent that asks for every permission in the array again. The user is then prompted for things they already allowed, which is confusing and noisy for multi-permission features. Callers should be able to opt into an intent that asks only for the permissions the system does not yet report as granted. Existing callers must keep today's behaviour unless they opt in, and the intent must never end up asking for nothing.

Today `permissionLiveData` merges two sources of a granted flag into one mediator: a computed live data that calls `hasPermissions` and a sticky bus source that calls it again on every `PermissionResultEvent`. After `distinctUntilChanged`, the flag is mapped in `toResult`. True gives `LibraryStatus.Empty.INSTANCE`. False gives `LibraryStatus.Unavailable` with a problem whose intent comes from `PermissionActivity.Companion.createIntent(context, requestCode, permissions)`. The full `permissions` array always goes into that intent, whatever the system already reports for each entry.

That is the gap. `hasPermissions` is an opaque `Function0` that returns one Boolean for the whole set. It cannot say which permission is missing. So when one of two permissions is granted and the other is not, the intent still lists both. The permission activity then asks for the whole set, including the one the user already allowed. The fix belongs in this function because it is what decides what the intent asks for.

I want this as an opt-in option, not a new default. The Kotlin caller in `PermissionRequest.kt` passes the array positionally and expects the current intent. Changing what every caller's intent contains would be a behaviour change nobody asked for. So I keep the existing eight-argument `permissionLiveData` with its exact signature and make it delegate to a new overload. That overload takes an extra `final boolean requestMissingOnly` placed just before `hasPermissions`, so Kotlin callers can still pass the check as a trailing lambda. The old entry point passes `false`, and its result is unchanged. The null checks move with the body into the new overload. They run with the same parameter names and messages, so a null argument through the old entry point still fails the same way.

To find what is missing I use `Context.checkCallingOrSelfPermission` and compare against `PackageManager.PERMISSION_GRANTED`. Both are plain platform API available at every API level, so I avoid `checkSelfPermission`, which needs API 23, and I avoid pulling in a compat helper the file does not use yet. The mapping in `toResult` runs on the main thread inside a `Transformations.map`, not inside an incoming binder call, so the calling-or-self check here is the app's own grant state. The only new imports are `android.content.pm.PackageManager` and `java.util.ArrayList`.

The filtering sits in a small private static helper that walks `permissions` in order and collects the entries not reported as granted. Keeping the input order matters: the activity probably shows or requests them in the order it receives them. I considered asking `hasPermissions` for more detail, but its shape is fixed by callers. A per-permission check is the only information available without widening that contract.

One edge case needs care. `hasPermissions` may apply its own rule and return false even when every permission is individually granted, for example when it checks something beyond the platform grant. In that case the filtered list would be empty, and an intent asking for no permissions is useless. The activity would probably finish immediately or do nothing. So the helper falls back to the full array when nothing is missing. That matches today's intent exactly.

A second edge case comes from `distinctUntilChanged`. The status, and with it the filtered list, is built only when the flag changes. If the user grants one of two missing permissions and the overall flag stays false, no new status is emitted. The intent keeps listing both, which is what the activity would have asked for anyway under the old behaviour. The doc comment on the new overload states that the list is taken at the moment the status is built, so nobody expects it to track every partial grant.

As an example, take `permissions` = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, with camera granted, audio denied, and `hasPermissions` returning false. Under the present lines the intent carries both strings. Through the old entry point it still does, because `requestMissingOnly` is false. Through the new overload with `true`, the intent carries only "android.permission.RECORD_AUDIO". If both are granted at the platform level but `hasPermissions` still returns false, the new overload with `true` falls back and carries both strings, as today. If `hasPermissions` returns true, both paths give `LibraryStatus.Empty.INSTANCE` and no intent is built at all.

Beyond the code, comments need mending. The file header says the intent opens the activity "for the given permissions", which stops being true when the option is on. The javadoc on the old method gains a sentence saying it always asks for the full set. I also add a short comment in `toResult` next to the ternary that picks the array. `setPackage`, the request code, the resource ids and the problem factory call stay exactly as they are.

A test should pin four things. With the old signature, the intent's permission extra equals the input array. With `requestMissingOnly` true and a mix of granted and denied permissions, only the denied ones appear, in input order. With `true`, every permission granted and `hasPermissions` false, the full array comes back rather than an empty one. A true flag still yields `Empty` regardless of the option.

@@ -1,13 +1,14 @@
 /*
  * Turns a permission check into a LiveData of LibraryStatus. It yields Empty when hasPermissions
  * returns true. Otherwise it yields Unavailable, carrying a problem built from the resource ids
- * and an intent that opens the permission activity for the given permissions. The check runs from
- * a computed live data and again for each PermissionResultEvent from the bus, and both feed one
- * mediator.
+ * and an intent that opens the permission activity for the given permissions, or, when the caller
+ * opts in, only for those the system does not report as granted. The check runs from a computed
+ * live data and again for each PermissionResultEvent from the bus, and both feed one mediator.
  */
 package app.livedata;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -32,12 +33,25 @@
 
 import slideshow.LibraryStatus;
 
+import java.util.ArrayList;
+
 public abstract class PermissionLiveDataKt {
     /**
      * Emits granted or denied. hasPermissions is queried both from the provider and again whenever
-     * a PermissionResultEvent arrives on the bus.
+     * a PermissionResultEvent arrives on the bus. When denied, the intent asks for every permission
+     * in permissions.
      */
     public static final LiveData permissionLiveData(final Context context, final String[] permissions, final int titleResId, final int messageResId, final int buttonResId, final int requestCode, EventBus eventBus, final Function0 hasPermissions) {
+        return permissionLiveData(context, permissions, titleResId, messageResId, buttonResId, requestCode, eventBus, false, hasPermissions);
+    }
+
+    /**
+     * Same as above, but when requestMissingOnly is true the intent asks only for the permissions
+     * that the system does not report as granted at the moment the status is built. If every
+     * permission is granted on its own while hasPermissions still returns false, the intent asks
+     * for the full set, as it does when requestMissingOnly is false.
+     */
+    public static final LiveData permissionLiveData(final Context context, final String[] permissions, final int titleResId, final int messageResId, final int buttonResId, final int requestCode, EventBus eventBus, final boolean requestMissingOnly, final Function0 hasPermissions) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(eventBus, "eventBus");
@@ -104,13 +118,14 @@
                 // a named message.
                 Intrinsics.checkNotNullExpressionValue(it, "isGranted");
                 // setPackage limits the intent to this app's package, so it resolves only to
-                // components inside the app.
+                // components inside the app. With requestMissingOnly, permissions already granted
+                // are left out of the request.
                 return it ? LibraryStatus.Empty.INSTANCE : new LibraryStatus.Unavailable(ProblemFactoryKt.createProblem(
                         titleResId,
                         messageResId,
                         buttonResId,
                         PermissionActivity.Companion
-                                .createIntent(context, requestCode, permissions)
+                                .createIntent(context, requestCode, requestMissingOnly ? missingPermissions(context, permissions) : permissions)
                                 .setPackage(context.getPackageName())
                 ));
             }
@@ -121,4 +136,21 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of permissions, in their original order, that the system does not
+     * report as granted. Falls back to permissions itself when none is missing, so the intent
+     * never asks for an empty set.
+     */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // hasPermissions may apply its own rule, so an empty result means the platform grants
+        // everything and the full set is requested as before.
+        return missing.isEmpty() ? permissions : missing.toArray(new String[0]);
+    }
 }
